The template label above the reservation pager does not track what the user is looking at. As soon as a drag towards the previous page starts, the label jumps to that page's shift, even though the current page still fills almost the whole screen. When the pager wraps from one end to the other, it sweeps through every template in between, so the label flashes each shift name in turn. The label should name the page that mostly fills the view. During a wrap it should go straight to the destination. A pager with a single page must behave as it does today.

Today onPageScrolled feeds the position it receives straight into the label. Page 0 hides the label, and any other page shows the shift name of template position - 1. The ViewPager reports as position the page on the left edge of the viewport, with positionOffset saying how far the next page has slid in. The label therefore switches on the first pixel of a drag to the left-hand page. A drag to the right-hand page does not switch it until the drag settles. The label is lopsided: it changes early in one direction and late in the other.

Take five pages, where pages 1 to 4 carry templates A to D. The user drags from page 2 back towards page 1. The first callback is roughly position 1 with positionOffset 0.99, and the label shows A while B still fills the screen. With the new rule, the label shows the page at position + 1 when positionOffset is at least 0.5, and otherwise the page at position. So 0.99 still gives page 2 and B, and the label only moves to A once less than half of page 2 remains. A drag from page 1 towards page 2 at offset 0.7 shows B under the new rule. Today it shows A.

The second problem comes from the wrap. handleSetNextItem calls setCurrentItem with smooth scrolling, so going from page 0 to page 4 scrolls through pages 1, 2 and 3. onPageScrolled runs all the way, and the label shows nothing, then A, B, C and D in quick succession. I keep the smooth jump, because the class comment describes it as deliberate. What changes is the label. It is set to the destination once, just before the jump starts, and a flag called mWrapping makes onPageScrolled ignore the sweep. Wrapping from page 4 back to page 0 hides the label at once rather than counting down D, C, B, A.

The flag has to be cleared reliably, and that is where the edge cases lie. The jump itself is requested from inside onPageScrollStateChanged with state IDLE, through handleScrollState. The ViewPager then probably reports SETTLING through a nested call, and IDLE later once the scroll finishes. I put the clearing check in onPageScrollStateChanged before handleScrollState, and it fires on any state other than SETTLING. The outer IDLE call sees the flag still false, because handleScrollState has not run yet, and the nested SETTLING call leaves it alone. The final IDLE clears it and repaints the label from mCurrentPosition. If the user grabs the pager during the jump, the DRAGGING state also clears the flag, so the label does not stay frozen while the user pages by hand.

The repaint uses mCurrentPosition because setCurrentItem probably dispatches onPageSelected for the target synchronously. By the time the wrap ends, mCurrentPosition already holds the destination. The label was set to that page before the jump, so the repaint usually just confirms it.

A pager with one page is the case that forces a new guard. There lastPosition is 0, so mCurrentPosition == 0 also equals lastPosition, and today the code calls setCurrentItem(0, true) on the page already showing. The ViewPager most likely treats that as a no-op and never changes scroll state. If I set mWrapping in that situation, nothing would ever clear it, and the label would stop following the scroll for good. handleSetNextItem therefore returns early when lastPosition is below 1. For an empty adapter this also skips a setCurrentItem(-1) call that did nothing anyway. On a single-page pager the user sees the same thing as before. The existing comment about five pages stays true.

For the label logic I pull the GONE/VISIBLE branch out of onPageScrolled into a small helper that takes a page index. onPageScrolled, the wrap start and the wrap end all use it, so the one-page offset into the template list lives in one place. I considered remembering the last labelled page and skipping repeated calls. I decided against it, because the activity may set the label or reload the template list by other routes, and a cached index could then hide a needed update. The current behaviour of writing the label on every scroll callback outside a wrap stays.

I do not touch the wrap decision itself. It still depends on state IDLE arriving straight after DRAGGING, with mScrollState stored after handling. The activity only attaches the listener through the constructor and calls nothing else on it, so the public surface stays the same. The class comment at the top needs updating. It now has to describe the half-page rule, the immediate label switch during a wrap, and the fact that pagers with fewer than two pages never wrap.

A test should cover a few cases with a fake listener target. onPageScrolled(1, 0.99f, …) should show template B, the template at index 1, and onPageScrolled(1, 0.3f, …) should show A. onPageScrolled(0, 0.6f, …) should show A and not hide the label. Ending a failed drag on page 0 of five should show D before any scroll callbacks. Scroll callbacks during the SETTLING that follows should leave D in place. A later IDLE, or a DRAGGING during the jump, should let the label follow scrolling again. A single-page adapter should never set the flag, and scroll callbacks there should keep hiding the label.

@@ -1,9 +1,12 @@
 /*
  * Listens to a ViewPager to keep the activity's template label in step with the page and to wrap
  * paging around at the ends. Page 0 hides the label, and any other page n shows the shift name of
- * template n-1, so the template list is offset by one page. When a user drag ends on the first or
- * last page without settling, the pager jumps smoothly to the opposite end. mCurrentPosition and
- * mScrollState carry the last selected page and the previous scroll state between callbacks.
+ * template n-1, so the template list is offset by one page. While scrolling, the label follows the
+ * page that covers more than half of the viewport. When a user drag ends on the first or last page
+ * without settling, the pager jumps smoothly to the opposite end; the label switches to the
+ * destination at once and ignores the pages swept past until the pager rests or is grabbed again.
+ * Pagers with fewer than two pages never wrap. mCurrentPosition and mScrollState carry the last
+ * selected page and the previous scroll state between callbacks.
  */
 package com.selnenix.shiftapp.modules.reservation.adapter.hugim;
 
@@ -18,6 +21,8 @@
 
     private int mCurrentPosition;
     private int mScrollState;
+    // True from the start of a wrap-around jump until the pager rests or the user grabs it.
+    private boolean mWrapping;
     private ViewPager mViewPager;
     private AddHugimReservationActivity activity;
 
@@ -29,17 +34,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While a wrap-around jump is running the label already names the destination, so the
+        // pages swept past on the way are not shown.
+        if (mWrapping)
+            return;
 
-        if(position == 0)
+        // position is the page on the left of the viewport; once at least half of the next page
+        // is in view, that page is the one the user is looking at.
+        showLabelFor(positionOffset >= 0.5f ? position + 1 : position);
+    }
+
+    private void showLabelFor(int page) {
+        if(page == 0)
             activity.setTemplateActivityVisibility(View.GONE);
         else {
             activity.setTemplateActivityVisibility(View.VISIBLE);
-            activity.setTemplateActivity(((Template) activity.getTemplateList().get(position - 1)).getShiftName());
+            activity.setTemplateActivity(((Template) activity.getTemplateList().get(page - 1)).getShiftName());
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A wrap-around jump ends when the pager comes to rest, or early if the user grabs it
+        // mid-way; either way the label goes back to following the scroll.
+        if (mWrapping && state != ViewPager.SCROLL_STATE_SETTLING) {
+            mWrapping = false;
+            showLabelFor(mCurrentPosition);
+        }
         handleScrollState(state);
         // Stored after handling, so handleScrollState compares the new state with the one before
         // it.
@@ -69,13 +90,23 @@
     private void handleSetNextItem() {
         final int count = mViewPager.getAdapter().getCount();
         final int lastPosition = count - 1;
+        // With a single page (or none) there is no other end to jump to.
+        if (lastPosition < 1)
+            return;
+
         // With 5 pages, resting on page 0 jumps to page 4 and resting on page 4 jumps to page 0;
         // pages 1 to 3 are left alone.
+        final int target;
         if(mCurrentPosition == 0) {
-            mViewPager.setCurrentItem(lastPosition, true);
+            target = lastPosition;
         } else if(mCurrentPosition == lastPosition) {
-            mViewPager.setCurrentItem(0, true);
+            target = 0;
+        } else {
+            return;
         }
+        mWrapping = true;
+        showLabelFor(target);
+        mViewPager.setCurrentItem(target, true);
     }
 
     private boolean isScrollStateSettling() {
